The open-app confirmation reached through the "/common/appStore" page URI always shows the same wording and yes/no buttons, whatever the link is for. Let such a link optionally supply its own title and button texts through title, positiveBtnText and negativeBtnText, keeping today's wording wherever they are absent or empty.

The "/common/appStore" case reads only packageName and appName from the URI. The title is a fixed Chinese sentence around appName, and the buttons are always util_text_yes and util_text_no. Whoever writes the link cannot say why the other app is being opened, and a link without appName ends up asking about an app called "null". The "/common/call" case already takes title, positiveBtnText and negativeBtnText from its URI, so the vocabulary for this exists and I want to reuse those names instead of inventing new ones.

Each of the three texts needs the same rule: use the query value unless it is missing or empty, otherwise use the default. The call case already applies exactly that rule inline to positiveBtnText. Repeating the ternary three more times would be noisy, so I put the rule in one small private helper and let the call case use it for its positive text too, with the same result as now. Its negativeBtnText stays without a fallback, because giving it one could make a button appear on links that leave it out. For the app dialog the negative default has to be the existing no string, so that the dialog, which is not cancelable, always offers a way to decline.

Take a link with packageName=com.example.app and appName=Demo. It gives the title "閣下是否確認打開APPDemo?" with the yes and no strings, now and afterwards. Add title=Open the demo and positiveBtnText=Go: today both are ignored, while afterwards the title is "Open the demo", the positive button reads "Go" and the negative one keeps the no string. A supplied title is shown as it is, so appName no longer matters in that case. Without a title the "null" wording for a missing appName remains; I leave that default alone.

One visible consequence is that an app link already carrying any of these parameters starts to have them honoured. The cases of a switch share one scope, so the new locals need names that differ from those in the call case. Tests should pin the defaults with no parameters, each override alone, an empty value such as "title=" falling back, and the positive button still opening packageName.

@@ -201,6 +201,11 @@
         mAppPageStarterPresenter.detachView(false);
     }
 
+    private String getQueryTextOrDefault(Uri uri, String key, String defaultText) {
+        String text = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private Observable<UserInterface> getUserInterfaceObservable() {
         return Observable.create(new Observable.OnSubscribe<UserInterface>() {
             @Override
@@ -434,17 +439,21 @@
                 final String packageName = appPageUri.getQueryParameter("packageName");
                 String appName = appPageUri.getQueryParameter("appName");
 
-                // If appName is missing, string concatenation puts the text "null" into the title.
+                // The URI may bring its own title and button texts. In the default title a missing
+                // appName shows up as the text "null".
+                String openAppTitle = getQueryTextOrDefault(appPageUri, "title", "閣下是否確認打開APP" + appName + "?");
+                String openAppYesText = getQueryTextOrDefault(appPageUri, "positiveBtnText", getString(R.string.util_text_yes));
+                String openAppNoText = getQueryTextOrDefault(appPageUri, "negativeBtnText", getString(R.string.util_text_no));
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                        .setTitle("閣下是否確認打開APP" + appName + "?")
+                        .setTitle(openAppTitle)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(openAppYesText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SysRes.openAppByPackageName(AppBaseActivity.this, packageName);
                             }
                         })
-                        .setNegativeButton(R.string.util_text_no, null);
+                        .setNegativeButton(openAppNoText, null);
                 showDialog(dialog);
                 break;
             case "/common/qrScanner":
@@ -461,10 +470,9 @@
             case "/common/call":
                 String dialogTitle = appPageUri.getQueryParameter("title");
                 String dialogMsg = appPageUri.getQueryParameter("message");
-                String positiveBtnText = appPageUri.getQueryParameter("positiveBtnText");
                 // A missing or empty positiveBtnText falls back to the confirm string, while
                 // negativeBtnText is passed on with no fallback.
-                String positiveText = TextUtils.isEmpty(positiveBtnText) ? getString(R.string.util_text_confirm) : positiveBtnText;
+                String positiveText = getQueryTextOrDefault(appPageUri, "positiveBtnText", getString(R.string.util_text_confirm));
                 String negativeBtnText = appPageUri.getQueryParameter("negativeBtnText");
                 String callNumber = appPageUri.getQueryParameter("number");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
